Each time a code is scanned into the batch dialog, checking whether a matching exam row is already in the batch rescans the whole batch and re-pads every tube number, once for every matching row. Large batches scanned one after another make this work grow quickly. The already-added check should cost a single lookup per matching row. Which rows get added, the messages and the return value must not change.

validaRequisicao runs twice for every scanned code: once when the field loses focus with adicionaLista false, and once more through addRequisicao. Inside it, for each exames row whose requisition matches reqNew and whose padded tube passes the tube test, the code loops over the whole requisicoes list. For every entry it calls toString on the requisition and tube columns and runs Funcoes.preencheZero on the tube, then compares strings. The cost is matching rows times batch size, and each step of that inner loop repeats padding work whose result never changes during the call. An 8-digit code with no tube makes this worse, because every tube of the requisition is a matching row.

My plan is to build a HashSet once, before the exames loop, keyed by the requisition text and the padded tube of each row already in requisicoes. Each matching row then does one contains check. For the key I use Arrays.asList(reqAdic, tbAdic) instead of joining the two strings with a separator. List equality compares element by element, so this gives exactly the current rule, req.equals(reqAdic) && tb.equals(tbAdic), and no separator character can cause a false match. I do not want a map from exames index to list position. The list is changed by Delete and cancel, and the check compares values, not identities, so any index bookkeeping would be fragile.

One subtle point: rows added earlier in the same call have to count. Today, when adicionaLista is true and exames holds two rows with the same requisition and padded tube, the clone of the first is already in requisicoes when the second comes up. The second is then seen as already added and skipped, though it still sets achou. To keep that, I add Arrays.asList(req, tb) to the set right after requisicoes.add(nova). The clone shares the requisition and tube objects with linha, so that key equals what the prebuilt set would have held. When adicionaLista is false nothing is added, both before and after the change. Building the set calls toString on list rows even when nothing matches. Those rows are clones of exames rows whose requisition and tube were already converted, so I see no new exception path. The counter check, the messages and the return value stay as they are. The java.util.Arrays and java.util.HashSet imports are needed.

Example: 2 branch, 6 requisition and 2 tube digits, 40 rows already in the batch, and the code "01123456" whose requisition has tubes "1", "2" and "3" in exames, none of them added yet. Today the three matching rows cause 123 inner iterations and 123 preencheZero calls. After the change there are 40 padding calls to build the set and 3 lookups, and the same three rows are added. If "0112345602" is scanned later, the lookup finds the key for "02", achou becomes true, and no duplicate is added, just as today.

A test should pin three things. A re-scanned code adds nothing and shows no "not found" message. Duplicate requisition and tube rows in exames add only one row per call. A code without a tube adds every tube not yet in the list.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -293,6 +295,16 @@
 		// hold both together.
 		String reqNew = filial + requisicao;
 		
+		// Requisition and padded tube of each row already in the list, built once so each
+		// matching exames row needs a single lookup instead of a rescan of requisicoes.
+		HashSet adicionadas = new HashSet();
+		for (int j = 0; j < requisicoes.size(); j++) {
+			Object[] reqAdicionada = (Object[]) requisicoes.get(j);
+			String reqAdic = reqAdicionada[indexRequisicao].toString();
+			String tbAdic = Funcoes.preencheZero(reqAdicionada[indexTubo].toString(), ParametrosGerais.getDigitosTuboTubo());
+			adicionadas.add(Arrays.asList(reqAdic, tbAdic));
+		}
+		
 		for (int i = 0; i < exames.size(); i++) {
 			Object[] linha = (Object[]) exames.get(i);
 			String req = linha[indexRequisicao].toString();
@@ -303,17 +315,11 @@
 				// With an empty tube, each tube of the requisition passes this test, so one call
 				// can add several rows.
 				if (tubo == null || tubo.isEmpty() || tubo.equalsIgnoreCase(tb)) {
-					boolean jaAdicionada = false;
 					// A row already in the list still counts as found, which avoids the "not
 					// found" message, but it is not added twice.
-					for (int j = 0; j < requisicoes.size(); j++) {
-						Object[] reqAdicionada = (Object[]) requisicoes.get(j);
-						String reqAdic = reqAdicionada[indexRequisicao].toString();
-						String tbAdic = Funcoes.preencheZero(reqAdicionada[indexTubo].toString(), ParametrosGerais.getDigitosTuboTubo());
-						if (req.equals(reqAdic) && tb.equals(tbAdic)) {
-							jaAdicionada = true;
-							achou = true;
-						}
+					boolean jaAdicionada = adicionadas.contains(Arrays.asList(req, tb));
+					if (jaAdicionada) {
+						achou = true;
 					}
 					if (!jaAdicionada) {
 						textNomePaciente.setText(linha[indexNomePaciente].toString());
@@ -324,6 +330,8 @@
 							if (equipamento.isContadorEnvio() && !Funcoes.textoVazio(textContador.getText()))
 								nova[indexContador] = textContador.getText();
 							requisicoes.add(nova);
+							// Rows added in this call count as already added for the rows after them.
+							adicionadas.add(Arrays.asList(req, tb));
 						}
 						achou = true;
 					}
